Reminders in the system calendar are told apart by title alone. When two records share the same content at different times, deleting or re-adding one also wipes the other's event, and the checks can credit one record with another's event, or with an equally titled event from a different calendar.

An event should count as a record's own only if it is in our calendar and starts at the record's time. Deleting should take a single event, preferring the matching lead time where two coincide. An event moved by hand to another time then no longer belongs to its record.

The weakness is the notion of identity. `delEvent` receives only a title and deletes every event in the app's calendar that carries it, and the two static checks compare nothing but the instance title with `getContent()`. That holds only while no two records share their content. News reminders can easily break this, since a recurring release or announcement probably has the same headline each time it appears.

Take record A with content "Rate decision" at 1700000000000 and record B with the same content one hour later, at 1700003600000, in calendar 7. Deleting A today runs the title and calendar condition with the arguments "Rate decision" and "7". Both events match, both go, and the call returns 2. B's record still exists while its event is gone, so the user never gets that reminder.

The same thing happens on the replace path. `addCalendar` finds the earlier record for the id and passes its content to `delEvent` before creating the new event. Re-adding A with a different lead time therefore also wipes B's event, although B has a different id and nobody touched it.

The day check goes wrong more quietly. `checkEventInCalendar` walks the instances and, for each, takes the first record in the list whose content equals the title. Suppose the list is [B, A] and the user has deleted B's event in the calendar app. The only instance left is A's, yet B comes first and is put into the found list, while A stays behind as unmatched. As far as the program is concerned, unmatched records are the ones to drop, so the healthy reminder is lost and the dead one survives.

`isEventInCalendar` is closer to right, because it searches a window of one millisecond either side of the stored time. But `Instances.query` returns whatever overlaps the window, from every visible calendar. A meeting in the user's work calendar with the same title that started earlier and is still running at that moment counts as proof that our event exists. The comment there claims an exact time, and the code does not enforce it.

The fix is to agree on one definition and use it everywhere: an event belongs to a record when it lies in this app's calendar, has the record's content as its title and starts at the record's time. The data for this is already there. The event is placed at the alarm time with no length, so its start equals `getTime()`. Events written before this change satisfy the same rule, so no migration is needed.

I considered storing the event id with the record, which would be the strongest key. That needs a new field on `AlarmBean` and probably a database change behind it, and records saved earlier would have no id. I also considered writing the record's id into a column of the event, but older events would lack it and the title comparison would have to stay as a second path. Start time and calendar cover the collisions without touching stored data.

For the checks I want a single query helper and a single comparison helper. `queryInstances` asks for the title, the begin time and the calendar id, and `isOwnInstance` compares all three with the record. Both checks look up the calendar id once through `checkCalendarAccount` before walking the cursor. If no account exists that lookup gives -1, no instance matches, and the record is reported as missing, which is true: without our calendar there can be no event of ours.

With those helpers, the day check on [B, A] behaves. A's instance begins at 1700000000000, B's time is 1700003600000, so B is skipped and the loop goes on to A. A lands in the found list and B is the one left over. The search window around the day and the one-instance-to-one-record matching keep their present form.

Deletion needs one more step. Two records may agree in both title and time, for example when two items announce the same release. A condition with the start time added would still remove both events. So `delEvent` should resolve one event id and delete just that row. `findEventId` lists the candidates in id order and prefers the one with a reminder at the record's lead time, read from the reminders table. If A warns 10 minutes ahead and B 30, deleting A picks the event with the 10 minute reminder even if B's event has the lower id.

When no candidate has the expected lead time I fall back to the first one. The likely reason is that the user changed the reminder in the calendar app, and leaving the event behind would let it ring after the record is gone. The price is a narrow case: if A's event was already removed by hand and B coincides in title and time, B's event can be taken. Without an id on the record that cannot be told apart from an edited reminder, and the common case matters more. I compare the minutes as text so the helper does not depend on the exact type that `getReduceTime()` returns.

The stricter rule has one visible cost. If the user drags an event to another hour in the calendar app, deletion by title still finds it today, and afterwards it does not. `isEventInCalendar` already treats an event moved clear of its window as absent, so the day check and deletion now follow the same view. I accept that, because guessing by title is exactly what destroys other people's, or rather other records', events.

One assumption still has to be checked. `addCalendar` relies on the earlier record holding the old time. If the reminder dialog changes the stored `AlarmBean` in place instead of passing a fresh one, the old start time is already overwritten and the old event would not be found. The dialog calls `addCalendar(mContext, alarmBean)` and probably builds a new object, but this deserves a look. The signatures that the dialog and `CalendarAlarmHelper` use stay as they are, and only the private `delEvent` takes a record instead of a string.

Tests should pin down the two-record case first: delete A, and B's event is still there; re-add A, and exactly two events remain. Then the day check with [B, A] and only A's event present must return A and leave B in the list. An equally titled event in a different calendar, and one in our calendar that started earlier and is still running, must both fail `isEventInCalendar`. Finally, two records equal in title and time with leads of 10 and 30 minutes should each lose only their own event when deleted.

@@ -2,10 +2,10 @@
  * Places reminders in the Android system calendar through CalendarContract, inside a local
  * calendar account that it creates when missing, and keeps CalendarAlarmHelper's records in step.
  * addCalendar needs WRITE_CALENDAR; it removes any earlier event for the same record, inserts a
- * zero-length event at the alarm time with a reminder, and only then saves the record. Events are
- * identified by their title, the record's content: lookups and deletion compare titles, not event
- * ids. isEventInCalendar and checkEventInCalendar are static and serve CalendarAlarmHelper's
- * checks.
+ * zero-length event at the alarm time with a reminder, and only then saves the record. No event id
+ * is stored: an event belongs to a record when it lies in this app's calendar, its title is the
+ * record's content and it starts at the record's time. isEventInCalendar and checkEventInCalendar
+ * are static and serve CalendarAlarmHelper's checks.
  */
 package com.evretra.bls.news.utils;
 
@@ -67,9 +67,9 @@
 
 
     /**
-     * Returns false without permission. Otherwise any event with the stored title is deleted,
-     * even if none is left, and the record is removed. With no record for id, the calendar is left alone, the id is still
-     * deleted and the result is true.
+     * Returns false without permission. Otherwise the record's event is deleted, if one is left,
+     * and the record is removed; an event with the same title at another time stays. With no
+     * record for id, the calendar is left alone, the id is still deleted and the result is true.
      */
     public boolean delCalendar(Activity mContext, String id){
         //1.校验权限
@@ -83,7 +83,7 @@
 
         //2.删除系统日历
         if (bean != null){
-            delEvent(mContext, bean.getContent());
+            delEvent(mContext, bean);
         }
 
         // Removes the record from memory and the database whether or not an event was deleted.
@@ -95,19 +95,43 @@
 
 
     /**
-     * Searches instances from one millisecond before to one millisecond after the stored time, so
-     * only an event at that exact time with an equal title counts.
+     * Queries the instances that overlap the given range, from all visible calendars, with the
+     * columns that isOwnInstance reads.
+     */
+    private static Cursor queryInstances(Context context, long begin, long end) {
+        String[] projection = new String[]{
+                CalendarContract.Instances.TITLE,
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.CALENDAR_ID
+        };
+        return CalendarContract.Instances.query(context.getContentResolver(), projection, begin, end);
+    }
+
+    /**
+     * Tells whether the instance at the cursor's position belongs to the record: it must lie in
+     * the calendar calId, start at the record's time and have the record's content as its title.
+     */
+    @SuppressLint("Range")
+    private static boolean isOwnInstance(Cursor cursor, int calId, AlarmBean bean) {
+        String name = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE));
+        long begin = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN));
+        int eventCalId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_ID));
+        return eventCalId == calId
+                && begin == bean.getTime()
+                && TextUtils.equals(name, bean.getContent());
+    }
+
+    /**
+     * Searches instances from one millisecond before to one millisecond after the stored time.
+     * Only an event in this app's calendar that starts at that exact time with an equal title
+     * counts.
      */
     static boolean isEventInCalendar(AlarmBean bean) {
 
-        String[] projection = new String[]{
-                CalendarContract.Instances.TITLE
-        };
         Context context = BLAndroidUtils.app();
-
-        Cursor cursor = CalendarContract.Instances.query(context.getContentResolver(), projection,
-                bean.getTime() - 1,
-                bean.getTime() + 1);
+        int calId = checkCalendarAccount(context);
+
+        Cursor cursor = queryInstances(context, bean.getTime() - 1, bean.getTime() + 1);
 
         if (cursor == null) {
             return false;
@@ -115,8 +139,7 @@
 
         // The cursor is closed on both return paths.
         while (cursor.moveToNext()) {
-            @SuppressLint("Range") String name = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE));
-            if (TextUtils.equals(name, bean.getContent())) {
+            if (isOwnInstance(cursor, calId, bean)) {
                 cursor.close();
                 return true;
             }
@@ -138,14 +161,12 @@
             String date = DateUtils.date2Str(calendar.getTime(), "yyyy-MM-dd");
             Date date1 = DateUtils.str2Date(date, "yyyy-MM-dd");
 
-            String[] projection = new String[]{
-                    CalendarContract.Instances.TITLE
-            };
             Context context = BLAndroidUtils.app();
+            int calId = checkCalendarAccount(context);
 
             // The window runs from one hour and one millisecond before that midnight to one
             // millisecond past the next midnight.
-            Cursor cursor = CalendarContract.Instances.query(context.getContentResolver(), projection,
+            Cursor cursor = queryInstances(context,
                     date1.getTime() - 1 - 60 * 60 * 1000,
                     date1.getTime() + 24 * 60 * 60 * 1000 + 1);
 
@@ -158,10 +179,9 @@
             }
 
             while (cursor.moveToNext()) {
-                @SuppressLint("Range") String name = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE));
                 for (int i = 0; i < beanList.size(); i++) {
 
-                    if (TextUtils.equals(name, beanList.get(i).getContent())) {
+                    if (isOwnInstance(cursor, calId, beanList.get(i))) {
                         //存在对应的数据  下次不需要检测 可以剔除  并且放入map
                         list.add(beanList.get(i));
                         // Removing from the caller's list is how unmatched records are reported
@@ -293,10 +313,10 @@
 
         //如果已经存在先删除旧的
         AlarmBean alarmBeanOld = CalendarAlarmHelper.getInstance().findAlarmBean(alarmBean.getId());
-        // Deleting by the earlier title first stops a repeated add for the same id from leaving
-        // two events.
+        // Deleting the earlier record's event first stops a repeated add for the same id from
+        // leaving two events.
         if (alarmBeanOld != null) {
-            delEvent(mContext, alarmBeanOld.getContent());
+            delEvent(mContext, alarmBeanOld);
         }
 
 
@@ -354,16 +374,72 @@
     /**
      * 删除系统日历事件
      *
-     * @param title 标题
-     */
-    private int delEvent(Context context, String title) {
-        // Deletes every event with this title in this app's calendar and returns the count. A null
-        // title becomes the text "null".
-        String where = CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.CALENDAR_ID + "=?";
-        // When no account exists, checkCalendarAccount gives -1 and the calendar condition is
-        // "-1".
-        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, where,
-                new String[]{String.valueOf(title), String.valueOf(checkCalendarAccount(context))});
+     * @param bean 闹钟信息
+     */
+    private int delEvent(Context context, AlarmBean bean) {
+        // Deletes at most one event, since each record has added one, and returns the count.
+        long eventId = findEventId(context, bean);
+        if (eventId < 0) {
+            return 0;
+        }
+        return context.getContentResolver().delete(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+    }
+
+    /**
+     * 查找闹钟对应的系统日历事件
+     *
+     * @param bean 闹钟信息
+     * @return 事件id 不存在返回-1
+     */
+    private static long findEventId(Context context, AlarmBean bean) {
+        String where = CalendarContract.Events.TITLE + "=? AND "
+                + CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.DTSTART + "=?";
+        // A null title becomes the text "null". When no account exists, checkCalendarAccount gives
+        // -1 and the calendar condition is "-1".
+        String[] args = new String[]{
+                String.valueOf(bean.getContent()),
+                String.valueOf(checkCalendarAccount(context)),
+                String.valueOf(bean.getTime())
+        };
+
+        long firstId = -1;
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, where, args, CalendarContract.Events._ID)) {
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                // Records with equal title and time are told apart by their lead time.
+                if (hasReminder(context, eventId, bean)) {
+                    return eventId;
+                }
+                if (firstId < 0) {
+                    firstId = eventId;
+                }
+            }
+        }
+        // The reminder may have been changed in the calendar app, so the first event still counts.
+        return firstId;
+    }
+
+    /**
+     * Tells whether the event has a reminder with the record's lead time.
+     */
+    private static boolean hasReminder(Context context, long eventId, AlarmBean bean) {
+        String[] projection = new String[]{
+                CalendarContract.Reminders.MINUTES
+        };
+        try (Cursor cursor = CalendarContract.Reminders.query(context.getContentResolver(), eventId, projection)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (TextUtils.equals(cursor.getString(0), String.valueOf(bean.getReduceTime()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
